On the subject-four theory menu, chapter practice, answer records and the ranking list open screens shared with subject one, and each is told it is being opened for subject four. The exam-points and answer-skills tiles also open shared screens, but they are launched with no stage information. Those screens therefore have nothing to tell them which subject the student is studying, and they probably fall back to subject-one content. Every shared screen opened from this menu should receive the same subject-four stage value. Tiles that open subject-four screens directly should behave exactly as they do now.

The fragment is a menu of twelve tiles. `initAfter` injects the view so the xUtils `@OnClick` annotation routes every tile id to one `onClick` method, and that method switches on `v.getId()`. Seven of the cases call `openActivity` with a subject-four class such as `TheroyFourRandomActivity` or `TheroyFourOrderActivity`. Those screens know their subject from their own class, so they need no extras.

The other cases open screens from the `theroycommon` package, which subject one uses as well. For chapter practice, the answer record and the ranking list, the case builds a new `Bundle`, puts `"StageTheroy"` set to 4 into it and calls `openActivity(cls, bundle)`. The comment on the chapter case says `TheroyOneFragment` sends 1 to the same activity, so this integer is how a shared screen learns which subject called it.

Two shared screens break this pattern. `ExamPointActivity` and `AnswerSkillActivity` are also in `theroycommon`, but their cases call the one-argument `openActivity`. The exam-points case even has a comment saying the screen receives no stage value from this tile. When a shared screen looks up a key that is not in its intent, it gets whatever default it asks for. That default is probably the subject-one behaviour, or at least not subject four. So a student on the subject-four menu who taps "考试要点" or "答题技巧" is never identified as a subject-four student. That is the gap I want to close.

Take two examples. Today, tapping `lay_theroyf_record` launches `TheroyCheckRecordActivity` with a Bundle holding `StageTheroy` = 4. Tapping `lay_theroyf_exampoint` launches `ExamPointActivity` with no extras at all. After the fix, the record tile produces the same Bundle with `StageTheroy` = 4, so nothing changes there. The exam-points tile now also carries `StageTheroy` = 4, and so does the answer-skills tile. The random, conundrum, easy-wrong, order, my-wrong, my-collection and simulation tiles still open their subject-four classes with no extras.

The simplest fix would be to copy the three-line Bundle block into the two remaining cases. That would give five copies of the same `new Bundle()` / `putInt("StageTheroy", 4)` / `openActivity` sequence, each repeating the key string and the number 4 as literals. That duplication is what let two of the shared tiles miss the value: nothing ties "this is a shared screen" to "it gets the stage". I would rather have one private method that opens a shared screen with the stage already set. Each shared case then makes a single call, and a future tile for a shared screen is hard to wire without the stage. I will call it `openSharedActivity` and let it take the activity class.

I also considered making the stage a fragment argument passed through `newInstance`. That would suit a single fragment class serving every subject, but this class is subject four only. Its caller in `TheroyStageActivity` uses the no-argument `newInstance()`, and that should keep compiling and behave the same. A constant inside the class is enough and leaves the factory alone.

The key and the value become private constants, `KEY_STAGE_THEROY` = `"StageTheroy"` and `STAGE_THEROY_FOUR` = 4. The key string must stay exactly `"StageTheroy"`, because the shared activities read that key and changing it would break chapter practice, records and ranking. The constants are private, so no other file can come to depend on them.

The helper's parameter type needs some care. I don't know the exact signature of `BaseFragment.openActivity`; it may take `Class<?>`, a raw `Class` or `Class<? extends Activity>`. A parameter of type `Class<? extends Activity>` can be passed to any of these. Every class handed to the helper is an activity, so the type also documents what the helper expects. This means importing `android.app.Activity`, which is part of the platform.

I will keep the private `bundle` field rather than replace it with a local. It is private, so nothing outside depends on it, but keeping it means the helper reuses the same field the cases assign today. It still holds the extras of the latest shared launch. Its comment currently says each shared case builds a new Bundle, which stops being literally true once the building moves into the helper, so I will reword it to say every shared launch goes through `openSharedActivity`. The file's header comment says exam points and answer skills open shared activities with no extras, and that also becomes false, so it must be rewritten to list all five shared screens as receiving the stage. The comment on the exam-points case is the most direct statement of the old behaviour. It will now say the screen gets the stage like the other shared screens. The chapter case's note about `TheroyOneFragment` passing 1 stays in substance, since it explains what the value means.

Some edge cases are worth stating. If `ExamPointActivity` or `AnswerSkillActivity` do not read `StageTheroy` yet, the extra is simply ignored and those screens look the same as now. Nothing crashes and no existing behaviour breaks. Whether they actually use the value to pick subject-four content still needs checking in those activities. This change only makes sure they are told. The `@OnClick` id list and the set of ids handled by the switch do not change, so every tile still reaches a case and no tile starts or stops reacting. The simulation tile opens a subject-four class, so it stays without extras, as its own comment says.

A test should cover each of the five shared tiles: chapter, record, rank, exam points and answer skills. For each, the launched intent should name the expected `theroycommon` activity and carry `StageTheroy` equal to 4. The exam-points and answer-skills cases are new behaviour and most need to be pinned, because today their intents have no such extra. A second group of assertions should confirm that the seven subject-four tiles still launch their own classes with no `StageTheroy` extra, so the helper is not applied where it doesn't belong. The existing test probably already builds the fragment through `subjectFour()` and checks its type, so these cases can reuse that setup.

@@ -2,12 +2,14 @@
  * Menu screen for subject-four theory practice, where each tile opens a practice, record or
  * reference activity. initAfter injects the view so the xUtils @OnClick annotation binds all
  * twelve tile ids to the single onClick method. onClick switches on the clicked id. Chapter
- * practice, answer records and the ranking list open activities shared with subject one and
- * receive "StageTheroy" set to 4 in a Bundle. Exam points and answer skills open shared activities
- * with no extras, and the remaining tiles open subject-four activities directly.
+ * practice, answer records, the ranking list, exam points and answer skills open activities
+ * shared with subject one and all receive "StageTheroy" set to 4 in a Bundle, built in one place
+ * so every shared screen is told the same subject. The remaining tiles open subject-four
+ * activities directly.
  */
 package com.norlano.updriving.fragment.student;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +35,18 @@
  */
 public class TheroyFourFragment extends BaseFragment {
     /**
-     * Holds the extras for the most recent shared-activity launch; each such case builds a new
-     * Bundle, so no earlier values are carried over.
+     * Extra key the activities shared between subjects read to learn which subject opened them.
+     */
+    private static final String KEY_STAGE_THEROY = "StageTheroy";
+
+    /**
+     * Stage value for subject four; TheroyOneFragment sends 1 under the same key.
+     */
+    private static final int STAGE_THEROY_FOUR = 4;
+
+    /**
+     * Holds the extras for the most recent shared-activity launch; every such launch goes through
+     * openSharedActivity, which builds a new Bundle, so no earlier values are carried over.
      */
     private Bundle bundle;
 
@@ -72,11 +84,9 @@
                 openActivity(TheroyFourConundrumActivity.class);
                 break;
             case R.id.lay_theroyf_chapter: //章节练习
-                bundle = new Bundle();
-                // The value 4 tells the shared chapter screen which subject to load;
+                // The stage value tells the shared chapter screen which subject to load;
                 // TheroyOneFragment passes 1 to the same activity.
-                bundle.putInt("StageTheroy", 4);
-                openActivity(TheroyChapterSelectActivity.class, bundle);
+                openSharedActivity(TheroyChapterSelectActivity.class);
                 break;
             case R.id.lay_theroyf_wrong: //易错题
                 openActivity(TheroyFourEasyWrongActivity.class);
@@ -85,25 +95,22 @@
                 openActivity(TheroyFourOrderActivity.class);
                 break;
             case R.id.lay_theroyf_record: //做题记录
-                bundle = new Bundle();
-                bundle.putInt("StageTheroy", 4);
                 // The record screen is shared too, so it gets the same stage value as chapter
                 // practice.
-                openActivity(TheroyCheckRecordActivity.class, bundle);
+                openSharedActivity(TheroyCheckRecordActivity.class);
                 break;
             case R.id.lay_theroyf_rank: //排行榜
-                bundle = new Bundle();
-                bundle.putInt("StageTheroy", 4);
                 // Ranking likewise reads "StageTheroy" to select the subject-four list.
-                openActivity(CheckRankActivity.class, bundle);
+                openSharedActivity(CheckRankActivity.class);
                 break;
             case R.id.lay_theroyf_exampoint: //考试要点
-                // Opened without a Bundle, so the shared exam-points screen receives no stage
-                // value from this tile.
-                openActivity(ExamPointActivity.class);
+                // Shared with subject one, so it gets the stage value like the other shared
+                // screens instead of being opened with no extras.
+                openSharedActivity(ExamPointActivity.class);
                 break;
             case R.id.lay_theroyf_answerskill: //答题技巧
-                openActivity(AnswerSkillActivity.class);
+                // Same for answer skills: the stage tells it which subject's tips to show.
+                openSharedActivity(AnswerSkillActivity.class);
                 break;
             case R.id.lay_theroyf_simulation: //模拟考场
                 // The subject-four simulation select screen is launched without extras.
@@ -118,4 +125,15 @@
         }
     }
 
+    /**
+     * Opens a screen shared between subjects and tells it, under "StageTheroy", that subject four
+     * asked for it. Every tile that leads to a shared activity goes through here so none of them
+     * is left without the stage value.
+     */
+    private void openSharedActivity(Class<? extends Activity> cls) {
+        bundle = new Bundle();
+        bundle.putInt(KEY_STAGE_THEROY, STAGE_THEROY_FOUR);
+        openActivity(cls, bundle);
+    }
+
 }
